The redeem button lights up as soon as the code field holds any character, including plain spaces, and a tap then sends an empty code to the server. The button should stay disabled, and taps should be ignored, while the code is blank.

Today the text watcher enables the button and gives it the active style when `s.toString().length() > 0`. Three spaces therefore count as a code. The click handler trims the text before calling `presenter.exchange`, so a blank code goes out as "". That wastes a round trip and produces an error dialog, when the input could simply have been refused. The click also sets `lastClick` first, so a blank tap starts the 3-second window. A real code typed just afterwards is then silently dropped until the window ends.

The fix belongs in the two places that already decide on the input. The watcher should test the trimmed text, so the button's enabled state and colour match what will actually be sent. The click handler should read and trim the code before touching the throttle, and return early when it is empty. I keep the check in the handler even though the button is disabled in that case. The button's starting state comes from the layout, so the handler should not rely on the watcher having run. I prefer this to having the presenter reject blank codes. The view is where the button state lives, and refusing here also keeps `lastClick` untouched.

Examples. Input "   ": today the button is enabled, the tap sets `lastClick` and calls `exchange` with "". Afterwards the button stays grey, and even a forced tap returns before `lastClick` changes, so nothing is sent. Input " AB12 ": in both cases the button is active, the tap is accepted when more than 3000 ms have passed since the last accepted one, and "AB12" is sent.

A test should check that whitespace-only input leaves the button disabled and never reaches `exchange`. It should also check that a blank tap followed right away by a real code still submits the real code. Trimming stays as it is, so sent codes are unchanged.

@@ -142,7 +142,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 按钮的颜色样式交互
-                if (s.toString().length() > 0) {
+                // Only text that is non-empty after trimming counts as a code.
+                if (s.toString().trim().length() > 0) {
                     tvCkdComplete.setEnabled(true);
                     tvCkdComplete.setBackgroundResource(R.drawable.login_btn_style);
                 } else {
@@ -156,14 +157,18 @@
         tvCkdComplete.setOnClickListener(v -> {
 
             long currentTime = System.currentTimeMillis();
+            // The code is sent with its surrounding spaces trimmed. A code that is empty after
+            // trimming is never submitted and does not start the 3-second window.
+            String code = inputPhonenum.getText().trim().toString();
+            if (code.length() == 0) {
+                return;
+            }
             // For example, an accepted click at 10000 ms sets lastClick. A click at 12500 (gap
             // 2500) is dropped, while one at 13001 (gap 3001) goes through. Dropped clicks leave
             // lastClick unchanged, so the window counts from the last accepted click.
             if (currentTime - lastClick > 3000) {
                 lastClick = currentTime;
-                // The code is sent with its surrounding spaces trimmed, together with the
-                // no-network tip text.
-                String code = inputPhonenum.getText().trim().toString();
+                // The no-network tip text goes along with the code.
                 presenter.exchange(this, this, code, tipNoNetwork);
             }
 
